The ad revenue tests only ever send one amount, ad format and ad unit, so a plugin that reported fixed values would still pass. Cover a MAX ad revenue call made directly with different values, and check that its package carries them. Existing checks stay.

The params helper takes only eventType and mediation, and hard-codes the rest of the Bundle: value is 0.5, adformat is "BANNER" and adUnitIdentifier is "unit1". The max assertion therefore expects exactly {"ad_format":"BANNER","ad_unit_id":"unit1"}. It would still hold if the plugin ignored the Bundle and always wrote those two strings. The direct package is only checked for the admob_sdk source, so no assertion there shows what a direct MAX call sends.

I let the helper accept value, adFormat and adUnit, with today's constants as defaults. A call such as params(1, "Max") then still builds the same Bundle, with 0.5, "BANNER" and "unit1", so no existing call has to change. The alternative is to overwrite keys on the returned Bundle inside the new test, but that repeats the key names there and hides the fact that these fields are meant to vary. Currency stays fixed at "USD", because this test makes no claim about it. The helper's comment calls 0.5 the fixed value that every revenue package must report, which stops being true, so it has to be reworded.

The new case calls trackAdRevenue directly with "Max" and params(0, "Max", 1.25, "INTER", "unit2"). It looks for an ad revenue package with revenue 1.25, then checks the applovin_max_sdk source and the partner_params {"ad_format":"INTER","ad_unit_id":"unit2"}. With the helper as it is, the same call could only carry 0.5, "BANNER" and "unit1", so a hard-coded result would go unnoticed.

I prefer trackAdRevenue to trackEvent here because it keeps the case to ad revenue alone. The distinct amount also keeps this package apart from the 0.5 ones if any Adjust state outlives a test. The expectation rests on the direct call building partner_params in the same way as the event route. That is probably so, since both end in an ad revenue package, but it should be confirmed by running the test.

@@ -24,16 +24,22 @@
     fun setUp() = initGame(app)
 
     /**
-     * Builds the Bundle a game call carries: event_type picks what is sent, and the fixed value
-     * 0.5 is what every revenue package below must report.
+     * Builds the Bundle a game call carries: event_type picks what is sent, and value, 0.5 unless
+     * a test gives another, is what the revenue package must report.
      */
-    private fun params(eventType: Int, mediation: String) = Bundle().apply {
+    private fun params(
+        eventType: Int,
+        mediation: String,
+        value: Double = 0.5,
+        adFormat: String = "BANNER",
+        adUnit: String = "unit1"
+    ) = Bundle().apply {
         putInt("event_type", eventType)
         putString("mediation", mediation)
-        putDouble("value", 0.5)
+        putDouble("value", value)
         putString("currency", "USD")
-        putString("adformat", "BANNER")
-        putString("adUnitIdentifier", "unit1")
+        putString("adformat", adFormat)
+        putString("adUnitIdentifier", adUnit)
     }
 
     @Test
@@ -70,6 +76,16 @@
     }
 
     @Test
+    fun directMaxAdRevenueReportsTheGivenParams() {
+        // None of these are the params defaults, so fixed values in the plugin cannot pass.
+        OxAdjustPlugin.trackAdRevenue("Max", params(0, "Max", 1.25, "INTER", "unit2"))
+
+        val max = adjustPackages("/ad_revenue", "revenue          1.25\n", count = 1).single()
+        assertTrue(max, max.contains("source           applovin_max_sdk"))
+        assertTrue(max, max.contains("partner_params   {\"ad_format\":\"INTER\",\"ad_unit_id\":\"unit2\"}"))
+    }
+
+    @Test
     fun attributionGettersAnswerFromTheCache() {
         // Before anything is cached, the getters return empty strings, not null. Afterwards they
         // return the values written through OxAdjustPreferenceManager, with no call to Adjust
